When a paid book in the search results has been finished, the row still shows only the lock and the price. The earned gold, silver or copper medal is worked out for the row but never appears, because the badge stays hidden for every paid book. Screens that want to reward progress on paid content have no way to show it. There should be an opt-in setting on the book list that lets a finished paid book also show its medal. When the setting is off, every row must look exactly as it does today.

Today bindStoryItem first hides all four overlays on a row and clears the lock image and the level badge. Then it splits on storyItem.money. A positive money value turns on the lock, the rotated price text and its background. Any other value turns on levelImg. After that, a separate block checks whether the book is finished. That is true when finishStatus is 1, or when finishNum is positive and equal to totalNum. For a finished book the block picks a medal background from storyItem.medal: gold for 1, silver for 2, copper for 3, and 0 for anything else.

The gap is spelled out in the file's own comment: "For a paid book the badge is set here while levelImg stays hidden." The medal background is assigned to a view that the money branch never made visible. So a finished paid book with medal 1 loses its gold badge entirely. The lock and the price are all the row shows. The information is already on the model and the drawable is already chosen. Nothing lets it be seen.

I don't want to change the default look, because someone chose to keep paid rows uncluttered. So this becomes an opt-in flag on the adapter, off by default, with a setter and a matching getter. The activity builds the adapter as new BookListAdapter(this, this). That call keeps compiling and keeps producing exactly today's rows, because the flag starts false and the constructor is untouched. The file header says the adapter reads the list live and shows changes once it is told to refresh. I follow the same rule for the flag: the setter only stores the value, and the caller refreshes the list as it already does for data changes.

The code offers a few ways to build this. One is a second constructor taking the flag. I prefer a setter, because the setting is a display preference that a screen may toggle later, and the adapter already reads its other inputs at bind time. Another way is to make the money branch itself turn levelImg on for paid books. That would also show the badge on unfinished paid books, which have nothing in their background. Whether the badge can be shown is only known after the finished check and the medal lookup. So visibility for paid rows has to be decided in the finished block, not in the money branch.

To keep that block readable, I pull out two small private static helpers. One decides whether a story counts as finished, using the exact same condition as today. The other returns the medal drawable for a story, using the same three comparisons and 0 as the fallback. The medal helper takes the HDStoryModel instead of a raw number. That way I don't have to assume the declared type of medal; the comparisons stay as storyItem.medal == 1 and so on, exactly as written now. The helpers sit just after createItemView, near the code that uses them.

The finished block then becomes: look up the resource and assign it to levelImg's background, as before. Then, only for a paid row with the flag on and a non-zero resource, make levelImg visible. Free rows already have levelImg visible from the money branch, so the new condition never affects them. The background assignment itself is the same call with the same value it gets today in every case.

Example one: money 3, finishStatus 1, medal 1. Today the lock, the price text "3" and its background are visible. levelImg gets main_book_gold as its background but stays GONE. With the flag off, the result is the same. With the flag on, levelImg also turns VISIBLE, so the gold badge shows next to the lock and the price.

Example two: money 3, finishStatus 0, finishNum 0, totalNum 0. The book is not finished, because 0 of 0 does not count. Nothing enters the finished block, and levelImg stays GONE whether the flag is on or off. An unfinished paid book therefore never shows an empty badge.

Recycling is the edge case I care about most. A recycled row may have had levelImg made visible for a previous paid, finished book. The reset at the top of bindStoryItem already sets levelImg back to GONE and its background to 0 on every bind. So a later unfinished paid book on the same row starts clean, and the new path can only turn the badge on, never leave it on by mistake. A finished paid book whose medal is outside 1 to 3 gets resource 0. The non-zero check keeps levelImg hidden for it, so it looks the same as it does today.

Where the badge lands next to the lock and the rotated price is a layout question in item_searchresult. That layout probably gives the two overlays different corners, but this still has to be checked on the device widths the adapter already treats specially, such as the 1536-wide case. The new code does not touch the price offsets.

The comments need updating. The header gains a sentence about the optional medal on finished paid books. The comment above the finished block currently says that for a paid book levelImg stays hidden; that now holds only while the setting is off, so it has to say so.

A test should cover four cases. A finished paid book with the flag on shows levelImg VISIBLE with the gold, silver or copper background. The same book with the flag off keeps levelImg GONE. An unfinished paid book keeps it GONE regardless of the flag. A row recycled from a badged paid book to an unfinished one ends with levelImg GONE and background 0. Free books should bind identically in both settings.

@@ -3,7 +3,8 @@
  * through the view tag. createItemView inflates a row or takes a recycled one, then bindStoryItem
  * resets and fills the cover, lock, price text and medal badge from one HDStoryModel. The
  * ClickEffectAdapter base gets the cover view for its click effect. The list is read live from the
- * activity, so changes to it show once the adapter is told to refresh.
+ * activity, so changes to it show once the adapter is told to refresh. An optional setting lets a
+ * finished paid book show its medal badge next to the lock and price.
  */
 package com.branelia.library;
 
@@ -21,10 +22,25 @@
 class BookListAdapter extends ClickEffectAdapter {
     final BookListActivity activity;
     private Context context;
+    // When true, a finished paid book also shows its medal badge; off by default so paid rows
+    // keep showing only the lock and price.
+    private boolean showMedalOnPaidBooks = false;
 
     public BookListAdapter(BookListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Lets a finished paid book show its medal badge next to the lock and price. The setting is
+     * read while rows are bound, so the list shows it once the adapter is told to refresh.
+     */
+    public void setShowMedalOnPaidBooks(boolean show) {
+        this.showMedalOnPaidBooks = show;
+    }
+
+    public boolean isShowMedalOnPaidBooks() {
+        return showMedalOnPaidBooks;
     }
 
     @Override
@@ -61,6 +77,24 @@
         return convertView;
     }
 
+    // A book counts as finished when finishStatus is 1, or when every one of a non-zero number of
+    // parts is done: 5 of 5 qualifies, 0 of 0 does not.
+    private static boolean isFinished(HDStoryModel storyItem) {
+        return storyItem.finishStatus == 1 || (storyItem.finishNum > 0 && storyItem.finishNum == storyItem.totalNum);
+    }
+
+    // Medal 1, 2 and 3 pick the gold, silver and copper drawables; any other value gives 0.
+    private static int medalDrawable(HDStoryModel storyItem) {
+        if (storyItem.medal == 1) {
+            return R.drawable.main_book_gold;
+        } else if (storyItem.medal == 2) {
+            return R.drawable.main_book_silver;
+        } else if (storyItem.medal == 3) {
+            return R.drawable.main_book_copper;
+        }
+        return 0;
+    }
+
     private void bindStoryItem(BookAdapterHolder holder, int position) {
         HDStoryModel storyItem = activity.bookList.get(position);
         ImageProxy.displayCover(holder.cover, storyItem.coverPath);
@@ -95,19 +129,14 @@
             holder.levelImg.setVisibility(View.VISIBLE);
         }
 
-        // A book counts as finished when finishStatus is 1, or when every one of a non-zero number
-        // of parts is done: 5 of 5 qualifies, 0 of 0 does not. Medal 1, 2 and 3 pick the gold,
-        // silver and copper drawables, and any other value clears the badge. For a paid book the
-        // badge is set here while levelImg stays hidden.
-        if (storyItem.finishStatus == 1 ||(storyItem.finishNum > 0 &&storyItem.finishNum == storyItem.totalNum)) {
-            if (storyItem.medal == 1) {
-                holder.levelImg.setBackgroundResource(R.drawable.main_book_gold);
-            } else if (storyItem.medal == 2) {
-                holder.levelImg.setBackgroundResource(R.drawable.main_book_silver);
-            } else if (storyItem.medal == 3) {
-                holder.levelImg.setBackgroundResource(R.drawable.main_book_copper);
-            } else {
-                holder.levelImg.setBackgroundResource(0);
+        // A finished book gets its medal badge, and any medal other than 1, 2 or 3 clears it. For
+        // a paid book levelImg stays hidden unless showMedalOnPaidBooks is on and there is a medal
+        // to show; the reset above hides it again when the row is recycled.
+        if (isFinished(storyItem)) {
+            int medalRes = medalDrawable(storyItem);
+            holder.levelImg.setBackgroundResource(medalRes);
+            if (storyItem.money > 0 && showMedalOnPaidBooks && medalRes != 0) {
+                holder.levelImg.setVisibility(View.VISIBLE);
             }
         }
     }
